The broadcast settings tests follow the panel only one way: split screen is chosen once and auto-broadcast is switched on together with it. Nothing checks that a user can open the settings again and go back to sentence-by-sentence, that auto-broadcast survives a later confirm that leaves it alone, or that it can be switched on without touching the display mode. It is also unchecked that a mere choice leaves the page alone until it is confirmed. Please cover these cases, keeping every existing check, so that a mix-up between the two settings is caught.

The panel holds two settings, a display mode and an auto-broadcast switch, and one confirm applies both. The checks I have today look at that pair from a single angle. The split-screen case ends by expecting a toast filled in with the split-screen label and a stored preference of true under flash_auto_broadcast_earphone_enabled. That is a good end-to-end check, but both settings change in the same round, so it says little about whether either one works without the other.

The other existing case picks split screen, picks sentence-by-sentence again, and confirms. It ends with the mode at SENTENCE_COMPARE, the sentence fragment in place and the toast count unchanged. It is named for changing nothing, yet it never looks at the auto-broadcast preference. A confirm that wrote true there by mistake would still pass every assertion at its end.

The cause of the one-way coverage is partly practical. The settings entry is tapped inside the setup method, so a test gets an open panel exactly once, and the comment there says that the taps in each test depend on it. A second round needs the same tap again after confirming. I want that tap in one small helper, openPanel, which the setup calls too, so the first and the later openings go through the same route and cannot drift apart. The setup comment and the header text then have to mention that a test may open the panel again.

The most valuable new case is the round trip. It chooses split screen, clicks the auto-broadcast toggle, confirms, opens the panel again, chooses sentence-by-sentence and confirms. At the end I expect SENTENCE_COMPARE, the sentence fragment, and the mode-switched toast filled in with the sentence-by-sentence label. The toggle is not touched in the second round, so the stored preference must still be true.

Take a concrete fault: a reopened panel that starts with its switch off regardless of what is stored, and writes that on confirm. With the present checks the split-screen case reads true after its single confirm and passes. In the round trip the first confirm stores true, the second overwrites it with false, and the final assertion fails. The panel probably reads the stored value when it opens, since otherwise users would lose their choice, but that belongs to the panel's own code and still has to be checked by running the case.

The second new case covers the switch alone. It first asserts that the preference reads false, so that the later true can only come from this test's own click. It then clicks the toggle and confirms with no mode chosen. Afterwards the panel must be gone, the preference true, the mode still SENTENCE_COMPARE and the sentence fragment still in place. This catches a panel that stores the switch only when the mode changes too, which is an easy mistake if confirming returns early for an unchanged mode.

I leave the toast out of that second case on purpose. The existing count check shows that confirming an unchanged mode adds no toast when the switch is untouched, but it does not settle whether flipping the switch may announce itself. Asserting silence there would invent a requirement. For the round trip the toast is fair to assert, because the mode really changes and the format string already used for split screen takes the mode's label as its argument.

For the choice that is not yet confirmed I prefer to extend the existing case over writing another. It already taps split screen and then changes its mind, so the moment between the two taps is exactly the state of interest. Today, if the tap itself switched the page to split screen silently and the next tap switched it back, the case would still finish with SENTENCE_COMPARE and an equal toast count. With the mode and the fragment read right after the first tap, the same fault gives SPLIT_SCREEN where SENTENCE_COMPARE is expected, and the test stops there. At the end I add that the preference still reads false, which makes the name of the case true for both settings.

The preference is now read in several places, always with the same key and a default of false. I put that read behind a helper, autoBroadcastStored, so the key stands once and the assertions read as statements about the setting. One limit follows from the default: a false result means either that nothing is stored or that false is stored. Both mean off for the user, so I do not try to tell them apart.

The existing assertions all stay; the one on the preference only goes through the helper, with the same key, default and expected value. The only new import is assertFalse, from the same JUnit class as its neighbours. What remains to confirm by running is that the settings entry can still be reached from the page once split screen is shown. It probably can, as users need that way back, and if it cannot, the round trip fails for a reason worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast settings panel on a record page through the FlashPages helpers. Each test
  * signs in, opens a record page with its operate panel and taps the settings entry by its label.
- * It then taps options in the panel and confirms. Results are read back from the session's display
+ * It then taps options in the panel and confirms, and may open the panel again for a second
+ * round. Results are read back from the session's display
  * behavior, the fragment under the mode-content tag, the latest toast and a user preference.
  */
 package com.alibaba.android.flash.record.biz.dinger.fragment.settings;
@@ -27,6 +28,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,8 @@
         // confirming applies and not only the fragment shown.
         display = ((IFlashRecordSessionOwner) page).getSession().getBehavior(FlashContentDisplayBehavior.class);
         // The panel is opened here before every test; panel() and the taps in each test depend on
-        // it being open.
-        FlashPages.tap(page.getWindow().getDecorView(), page.getString(R.string.dt_flash_record_settings));
+        // it being open. A test that goes on after confirming has to call openPanel() again.
+        openPanel();
     }
 
     private View panel() {
@@ -54,6 +56,14 @@
 
     private Fragment modeContent() {
         return FlashPages.findFragment(page, "FRAGMENT_TAG_MODE_CONTENT");
+    }
+
+    private void openPanel() {
+        FlashPages.tap(page.getWindow().getDecorView(), page.getString(R.string.dt_flash_record_settings));
+    }
+
+    private boolean autoBroadcastStored() {
+        return PreferenceUtils2.getUserBooleanWithDefault("flash_auto_broadcast_earphone_enabled", false);
     }
 
     @Test
@@ -74,7 +84,39 @@
         // The toast text is the mode-switched format string filled in with the split-screen label.
         assertEquals(page.getString(R.string.dt_flash_view_mode_switched_toast,
                 page.getString(R.string.dt_flash_minutes_translate_split_screen)), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceUtils2.getUserBooleanWithDefault("flash_auto_broadcast_earphone_enabled", false));
+        assertTrue(autoBroadcastStored());
+    }
+
+    @Test
+    public void confirmingAgainReturnsToSentenceCompareAndKeepsAutoBroadcast() {
+        FlashPages.tap(panel(), page.getString(R.string.dt_flash_minutes_translate_split_screen));
+        panel().findViewById(R.id.fl_auto_broadcast_toggle).performClick();
+        FlashPages.tap(panel(), page.getString(R.string.dt_flash_record_language_confirm));
+
+        // The second round changes the mode only and leaves the toggle alone.
+        openPanel();
+        FlashPages.tap(panel(), page.getString(R.string.dt_flash_minutes_translate_sentence_by_sentence));
+        FlashPages.tap(panel(), page.getString(R.string.dt_flash_record_language_confirm));
+
+        assertNull(FlashPages.findFragment(page, FlashBroadcastSettingsContainerFragment.TAG));
+        assertEquals(FlashContentDisplayBehavior.DisplayMode.SENTENCE_COMPARE, display.getDisplayMode());
+        assertTrue(modeContent() instanceof FlashRecordSentenceFragment);
+        assertEquals(page.getString(R.string.dt_flash_view_mode_switched_toast,
+                page.getString(R.string.dt_flash_minutes_translate_sentence_by_sentence)), ShadowToast.getTextOfLatestToast());
+        assertTrue(autoBroadcastStored());
+    }
+
+    @Test
+    public void autoBroadcastAloneIsStoredWithoutChangingTheMode() {
+        // Off at the start, so the stored value at the end can only come from the click below.
+        assertFalse(autoBroadcastStored());
+        panel().findViewById(R.id.fl_auto_broadcast_toggle).performClick();
+        FlashPages.tap(panel(), page.getString(R.string.dt_flash_record_language_confirm));
+
+        assertNull(FlashPages.findFragment(page, FlashBroadcastSettingsContainerFragment.TAG));
+        assertTrue(autoBroadcastStored());
+        assertEquals(FlashContentDisplayBehavior.DisplayMode.SENTENCE_COMPARE, display.getDisplayMode());
+        assertTrue(modeContent() instanceof FlashRecordSentenceFragment);
     }
 
     @Test
@@ -83,6 +125,9 @@
         // no toast at all.
         int toasts = ShadowToast.shownToastCount();
         FlashPages.tap(panel(), page.getString(R.string.dt_flash_minutes_translate_split_screen));
+        // A choice that is not confirmed yet leaves the page as it was.
+        assertEquals(FlashContentDisplayBehavior.DisplayMode.SENTENCE_COMPARE, display.getDisplayMode());
+        assertTrue(modeContent() instanceof FlashRecordSentenceFragment);
         // Switching back to sentence-by-sentence before confirming makes the chosen mode equal to
         // the one already shown.
         FlashPages.tap(panel(), page.getString(R.string.dt_flash_minutes_translate_sentence_by_sentence));
@@ -91,5 +136,7 @@
         assertEquals(FlashContentDisplayBehavior.DisplayMode.SENTENCE_COMPARE, display.getDisplayMode());
         assertTrue(modeContent() instanceof FlashRecordSentenceFragment);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The toggle was never clicked, so confirming must not switch auto-broadcast on.
+        assertFalse(autoBroadcastStored());
     }
 }
